The layout screen tests leave two paths unchecked. The list test only taps the last row. It confirms the deletion through a repository, but it never opens the list screen again to see whether a fresh screen agrees. The selector tests show that an unknown current layout produces an OK result with a null id. They never show that a real pick afterwards replaces that null result. Please cover both paths: deleting the first row and reopening the list, and picking a layout after the selector has reported a missing one.

Before each test, the setup stores "Narrow" and "Wide". The list test builds the list activity, taps "Wide" and checks that only "Narrow" remains on screen. It then confirms the deletion through a new repository. That proves storage changed, but it proves it only through the repository. Nothing shows that a list screen opened after the deletion reads the same storage and shows one row. The test also only ever removes the last row. A list that handles removal at index 0 differently from the tail, for example by shifting positions wrongly, would pass today.

On the selector side, the missing-current-layout test opens the screen with a random UUID. It sees an OK result whose "selected_layout_id" extra exists but holds null, and the screen stays open. It then presses Up and checks that the null result is kept. The natural next action is a user tapping a real layout from that state. The selector test shows a tap on a clean screen returns the UUID string and finishes. No test shows that a tap replaces an earlier null result instead of leaving it in place. That case is the one most likely to go wrong, because a result already exists before the user acts.

I want two new tests. The first builds the list, taps "Narrow" (the first row) and checks that the screen shows only "Wide". It then builds a second list activity and checks that it also shows exactly "Wide". A second screen has no state from the first, so its rows must come from storage. That makes it a stronger end-to-end check than reading the repository directly. I leave the existing test untouched so its repository check stays as it is.

The second test opens the selector with a random UUID and confirms the null extra as the precondition. It also checks that both rows are still listed, so the tap has something to hit. Then it taps "Narrow". The result code must be RESULT_OK, the extra must equal narrow's id as a string, and the activity must be finishing. Concretely, the intent extra is some random UUID. Before the tap, getStringExtra("selected_layout_id") on the result intent gives null. After tapping "Narrow", it gives narrow.getId().toString(). If the screen kept the earlier result, the assertion would see null and fail.

Two tests already build a selector intent by hand, and the new one would be a third copy. So I pull the three lines into a small private helper. It takes the current layout id as a string, builds the Intent on the test Application, puts the extra under "selected_layout_id", and returns the activity after setup(). The missing-layout test and the Up-without-a-pick test call it with the same arguments they pass now. Their assertions stay word for word, so no check is dropped or loosened. Intent remains imported because the helper uses it. The plain selector test builds its activity without an intent, and I leave it alone, because passing a null extra would not be the same as passing none.

I considered putting the reopen check at the end of the existing list test instead of a new test. That would mix "Wide is deleted" with "first row is deleted" and hide which case failed. Separate tests keep each failure readable. I also considered pressing Up after the pick in the new selector test. That adds nothing, because finishing is already asserted, and Up-after-result is covered elsewhere.

One edge case is that row() returns the first exact match in depth-first order. After "Narrow" is removed, no stale TextView with that text should remain under the container, and the exact-list assertion on the first activity also covers that. JUnit's new instance per test and the @Before save give every test fresh ids. The second list activity in the same test therefore sees only what the first one left in storage.

The file's header comment describes what the tests check, so it needs to mention the reopened list and the tap after a missing-layout report. Otherwise it would undersell the file.

@@ -2,10 +2,10 @@
  * Tests for the layout list screen and the layout selector screen, run under Robolectric. Before
  * each test, two layouts named "Narrow" and "Wide" are saved through a repository. The test then
  * builds the activity and reads its rows as the text of every TextView under the fragment
- * container. It taps a row by matching that text exactly. The list test checks that a tap removes
- * the layout both from the screen and from storage. The selector tests check the result code and
- * the "selected_layout_id" extra after a tap, for a stored id that matches no layout, and after
- * Up.
+ * container. It taps a row by matching that text exactly. The list tests check that a tap removes
+ * the layout both from the screen and from storage, and that a list opened again afterwards shows
+ * the same rows. The selector tests check the result code and the "selected_layout_id" extra after
+ * a tap, for a stored id that matches no layout, for a tap after that, and after Up.
  */
 package me.magnum.melonds.ui.layouts;
 
@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void aDeletedFirstRowStaysGoneWhenTheListIsOpenedAgain() {
+        Activity first = Robolectric.buildActivity(LayoutListActivity.class).setup().get();
+        row(first, "Narrow").performClick();
+        assertEquals(List.of("Wide"), rows(first));
+
+        // A second screen shares no state with the first, so its rows can only come from storage.
+        Activity second = Robolectric.buildActivity(LayoutListActivity.class).setup().get();
+        assertEquals(List.of("Wide"), rows(second));
+    }
+
+    @Test
     public void theSelectorReturnsTheTappedLayoutAndFinishes() {
         Activity activity = Robolectric.buildActivity(LayoutSelectorActivity.class).setup().get();
         assertEquals(List.of("Narrow", "Wide"), rows(activity));
@@ -94,9 +105,7 @@
     public void aMissingCurrentLayoutIsReportedWithoutClosingAndUpKeepsThatResult() {
         // A random UUID matches neither saved layout, so the screen opens with a current layout it
         // cannot find.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayoutSelectorActivity.class)
-                .putExtra("selected_layout_id", UUID.randomUUID().toString());
-        Activity activity = Robolectric.buildActivity(LayoutSelectorActivity.class, intent).setup().get();
+        Activity activity = selector(UUID.randomUUID().toString());
         ShadowActivity shadow = shadowOf(activity);
         // BY_SYSTEM: the result says "no layout", the screen stays open.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -117,9 +126,7 @@
 
     @Test
     public void upWithoutAPickLeavesTheResultCanceled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayoutSelectorActivity.class)
-                .putExtra("selected_layout_id", narrow.getId().toString());
-        Activity activity = Robolectric.buildActivity(LayoutSelectorActivity.class, intent).setup().get();
+        Activity activity = selector(narrow.getId().toString());
         assertFalse(activity.isFinishing());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -127,6 +134,28 @@
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED is what an activity returns when setResult was never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPickAfterAMissingCurrentLayoutReplacesTheNullResult() {
+        Activity activity = selector(UUID.randomUUID().toString());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getResultIntent().getStringExtra("selected_layout_id"));
+        assertEquals(List.of("Narrow", "Wide"), rows(activity));
+
+        row(activity, "Narrow").performClick();
+
+        // The tap must overwrite the earlier null id rather than leave it in place.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(narrow.getId().toString(), shadow.getResultIntent().getStringExtra("selected_layout_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the selector with the given id as its current layout, through create, start and resume. */
+    private static Activity selector(String currentLayoutId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayoutSelectorActivity.class)
+                .putExtra("selected_layout_id", currentLayoutId);
+        return Robolectric.buildActivity(LayoutSelectorActivity.class, intent).setup().get();
     }
 
     private static LayoutsRepository repository() {
